Once the conflict table is narrowed to a single day, nothing tells the surrounding screen which other days hold conflicts, so a user has to try dates one by one. Code using the table model should be able to ask for the days on which the selected strips have red flag conflicts, earliest first, whatever day is currently picked. The rows shown must stay as they are.

The loop in refreshRows does two jobs for each selected task. It first decides whether the task has a strip with a red flag conflict, and then, if a day is picked, it drops any strip that is undated or shot on another day. The second test discards exactly what a day chooser would need. After it has run, the model knows only about the picked day, and nothing public reports the rest. Clearing the day and reading the headers back would give the information, but it would disturb what the user is looking at just to answer a question.

I want a public query, getConflictDays, that walks the same selection and applies the conflict test but not the picked day. The conflict test has to mean the same thing in both places, so I move it into a small private helper, conflictingStrip, which returns the strip or null when there is no strip or no conflict. refreshRows then skips on null, which is the same outcome as its present two-part condition. The picked-day check stays in the loop, and its comment should say why, because folding it into the helper later would look tidy and would quietly break the query.

The other option is to collect the days in a field while the rows are built. That ties the answer to the last refresh and adds state that has to be cleared along with the rows. Working it out on request is a single pass over the selection, and a chooser probably asks only when it opens. The consequence is that the answer reflects the selection and flags at the time of the call, so it can be ahead of the rows if nobody has refreshed them, and the method's comment should say so.

Take conflicting strips shot on 3 March at 9:00, 3 March at 17:00 and 5 March, plus one undated, with 4 March picked. The present condition skips all four, and a caller learns nothing more. With the query, the rows still skip all four, while getConflictDays gives 3 March and 5 March. The two strips on 3 March collapse because each date is cut to its day before it enters a sorted set, which also puts the earliest first. With 5 March picked, the list is the same two days. The undated strip has no day to offer, so it is left out.

With no filter or no open document the query returns an empty list rather than null, so callers can loop over it directly. ScheduleTable recognises the empty table by a row count of 1 and an EmptyTableMessage in that row; the query touches no rows and fires no event, so that check is unaffected. A test should pin down the example above, that the list does not change when a different day is picked, that strips without conflicts and undated strips contribute nothing, and that the rows are the same before and after the call.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,13 +53,14 @@
             // time.
             Calendar picked = (date == null) ? null : DisplayUtils.truncateToDay(date);
             for (StripView3 task : filter.selectedOf(StripView3.class)) {
-                Strip strip = task.getStrip();
-                if (strip == null || !flags.hasConflict(strip)) {
+                Strip strip = conflictingStrip(task, flags);
+                if (strip == null) {
                     continue;
                 }
                 Date shot = strip.getDate();
                 // Once a day is picked, undated strips are dropped, so the undated group appears
-                // only when date is null.
+                // only when date is null. The picked day is applied here and not in
+                // conflictingStrip, because getConflictDays has to see every day.
                 if (picked != null && (shot == null || !DisplayUtils.truncateToDay(shot).equals(picked))) {
                     continue;
                 }
@@ -96,6 +98,31 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The days on which the selected strips have red flag conflicts, earliest first, whatever day
+     * is picked. Undated strips are left out. The list is worked out on each call, so it follows
+     * the selection even before the rows are refreshed.
+     */
+    public List<Date> getConflictDays() {
+        TreeSet<Date> days = new TreeSet<Date>();
+        if (filter != null && SchedulerApp.isDocumentOpen()) {
+            EntryRegistry flags = SchedulerApp.getDocument().getRedFlagEntries();
+            for (StripView3 task : filter.selectedOf(StripView3.class)) {
+                Strip strip = conflictingStrip(task, flags);
+                if (strip != null && strip.getDate() != null) {
+                    days.add(DisplayUtils.truncateToDay(strip.getDate()).getTime());
+                }
+            }
+        }
+        return new ArrayList<Date>(days);
+    }
+
+    /** The task's strip if it has a red flag conflict, otherwise null. */
+    private static Strip conflictingStrip(StripView3 task, EntryRegistry flags) {
+        Strip strip = task.getStrip();
+        return (strip != null && flags.hasConflict(strip)) ? strip : null;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
